The home game-category section only copes with site info that lists games and never changes. A first successful load with an empty game list crashes while the pager is set up, and one without data crashes as well. A page-update event that arrives before any page exists also throws. If a later load offers different games, the old tabs stay. An empty list should collapse the section, missing data should leave it as it is, and early events should be ignored. A changed offer should refresh tabs and pages, keeping the user's category when it is still offered.

The success branch for `siteInfo` assumes a well-filled answer. It restores the state layout before looking at the data, refills `onlineUsers` through `it.data!!`, and then builds the navigator and pages only if `fragments` is empty. Each of those steps has an input that it handles badly, and they all come from one source: the site info is trusted to be present, non-empty and constant.

The empty list is the worst case because it looks harmless. Suppose the first success carries no games. The layout is restored, `onlineUsers` is empty, `fragments` is empty, so the build runs. With no pages, `pageAdapter.itemCount` is 0, and `setOffscreenPageLimit(0)` throws an `IllegalArgumentException`, since `ViewPager2` accepts only its default constant or a number of at least 1. A site with nothing to offer therefore takes the home screen down instead of showing no category section.

Missing data is simpler. A success result whose `data` is null hits the `!!` and throws, as the comment there already admits. I want to treat this differently from an empty list. An empty list is a statement that nothing is offered, so hiding the section is right. Missing data says nothing about the offer, so the most honest reaction is to leave the section as it stands: collapsed if nothing has loaded yet, showing its present tabs otherwise.

The third input is a list that changes between loads. Once `fragments` is filled, the condition never holds again, yet `onlineUsers` is still refilled. Take a first load with kinds 1, 5 and 3, then a second with 1 and 3. Under the present lines `onlineUsers` has two entries while the pager still has three pages, so the user can open a category that is no longer on offer. A newly added kind, in turn, never appears for as long as this controller lives.

The two event-bus observers share a further gap. Both call `fragments.get` with the pager's current item and then `requireView()`. Before any build the current item is 0 and the list is empty, so an update event throws an `IndexOutOfBoundsException`; if the page exists without a view, `requireView()` throws instead. Once an empty answer is a legal state, having no pages can last a long time, so this has to be handled with the rest. The event only asks for a new height, and with no page there is nothing to measure, so skipping it loses nothing.

To detect a changed offer I need something to compare. Comparing sizes misses a swap of one kind for another, and comparing `GameOnlineUser` objects is too eager: by its name the class probably carries a user count that moves on every load, which would rebuild the pages constantly. I compare one string per page instead, made of the kind id and the title on its tab. Kind 27 contributes two, one for each brand name, matching the two entries it adds to `fragments`. Position in that list is then also position in the pager.

That gives `showCategories` a short sequence. An empty list collapses the layout and returns. Otherwise the layout is restored, and if the keys equal the ones already built, nothing else happens, so an ordinary repeat load keeps its pages just as it does today. Only a real difference leads to `buildNavigator` and `buildPages`.

Collapsing leaves the built pages and their keys in place. If the next load brings the same games back, the keys match and the layout simply reappears without creating fragments again. If it brings other games, the comparison fails and the section is rebuilt. I prefer that to tearing the pager down on an empty answer, because it needs no second cleanup path and a brief empty reply then costs very little.

A rebuild must not throw the user back to the first tab for no reason, so I read the key of the current page before replacing the list and look it up in the new one. In the example above, a user on kind 3 sits at position 2 of three pages; afterwards its key is at index 1, and the pager returns there. With kinds 1 and 5 followed by 1, 27 and 5, a user on kind 5 moves from position 1 to position 3. If the category has gone, `indexOf` gives -1 and the pager stays on its first page.

That move is posted rather than made directly after `buildPages`. Selecting a page triggers the page callback, which calls `selectTab` on every fragment. Right after the adapter is set, the new fragments have no views yet, and whether `selectTab` tolerates that still has to be checked. Posting lets the layout run first, the same reasoning that `remeasureView` presumably rests on. The switch is made without smooth scrolling, since the user did not ask to travel anywhere.

Building more than once exposes another assumption. `buildPages` registers a fresh anonymous page callback each time, so a second build would run the selection work twice per swipe, and a third build three times. I keep a single callback object on the controller and unregister it before registering it. Unregistering a callback that was never registered is harmless, so the first build needs no special case, and the registration keeps its place after the offscreen limit.

Inside the callback, the present code indexes `fragments` with the reported position directly. As the number of pages can now shrink, I fetch the selected fragment with `getOrNull` and return if there is none. What follows is the same work as now: every fragment gets the selected category name unless it is null, the indicator follows, the page is measured if it has a view, and a position other than 0 stores the swipe flag and hides the guide.

The guide animation stays tied to the first build. Its animators repeat forever, so starting them again on each rebuild would pile up a new set on the same views. A first load that is empty does not count as a build, so the guide still appears when the first real list arrives. The `loadGameRank` delay after the success handling stays where it is and follows every successful load, whatever the list contains.

A test should pin down the sequences rather than single calls. An empty first load leaves the layout collapsed without an exception, and a filled one afterwards shows tabs, pages and the guide. A null `data` changes neither the list nor the pages. An identical second load keeps the same fragment instances, while a changed one replaces them, lands on the matching category and reports one selection per swipe. Both update keys, sent before any load, pass quietly. One thing to check on a device is that the old fragments leave the fragment manager when the adapter is replaced; `ViewPager2` should remove them as it recycles its holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's game-category section, with a tab indicator over a ViewPager2 holding
- * one fragment per game kind from the site info. When siteInfo succeeds, onlineUsers is refilled
- * and the sport kind is moved to the front. On the first success, the tab titles and the pages are
- * built from that same list, so tab index and page index match. The pager's height follows the
+ * one fragment per game kind from the site info. When siteInfo succeeds with data, onlineUsers is
+ * refilled and the sport kind is moved to the front. The tab titles and the pages are built from
+ * that same list, so tab index and page index match, and they are rebuilt only when a later load
+ * offers other kinds. An empty list collapses the section. The pager's height follows the
  * measured height of the current page, and it is re-measured on page selection and on two
  * event-bus update keys. createView must run before bindViewModel, because binding is only
  * assigned there.
@@ -87,6 +88,37 @@
      */
     var fragments = mutableListOf<HomeGameBaseFragment>()
 
+    /**
+     * One key per built page, in pager order; empty until the first build.
+     */
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * A single instance, so that rebuilding the pages does not stack callbacks on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The number of pages can shrink on a rebuild, so the position may have no page.
+            val selected = fragments.getOrNull(position) ?: return
+            // 更新二级tab数据
+            for (item in fragments) {
+                // Tells every fragment the selected page's categoryName; if that name is null,
+                // continue skips the selectTab call.
+                item.selectTab(selected.categoryName ?: continue)
+            }
+            binding.indicator.onPageSelected(position)
+            // A page whose view is not yet created is simply not re-measured.
+            selected.view?.let { remeasureView(it) }
+            // Swiping to any page but the first dismisses the guide for good, the same as a
+            // tab click.
+            if (position != 0) {
+                SPUtils.putBoolean(Constant.getShowSwipeKey(), false, context)
+                binding.guideLayout.visibility = View.GONE
+            }
+        }
+    }
+
     init {
         this.fragmentManager = fragmentManager
         this.lifecycleOwner = lifecycleOwner
@@ -99,6 +131,11 @@
         view.post {
             measurePageHeight(view);
         }
+    }
+
+    // Does nothing while there is no current page or its view is not created yet
+    private fun remeasureCurrentPage() {
+        fragments.getOrNull(binding.vpGames.getCurrentItem())?.view?.let { remeasureView(it) }
     }
 
     // Resizes the pager to the measured height of the given page
@@ -130,18 +167,16 @@
 
                     Status.SUCCESS -> {
                         LoadingManage.dismissLoading()
-                        //1.状态恢复
-                        binding.stateLayout.restore()
-                        //2. 数据解析
-                        onlineUsers.clear()
-                        // The !! throws if a SUCCESS result carries null data.
-                        onlineUsers.addAll(it.data!!.gameOnlineUsers)
-                        sortSportUserFirst()
-                        //3.游戏类型
-                        if (fragments.isNullOrEmpty() || fragments.size == 0) {
-                            buildNavigator()
-                            buildPages()
-                            showGuideAnimation()
+                        // Missing data says nothing about the games on offer, so the section then
+                        // stays as it is.
+                        val users = it.data?.gameOnlineUsers
+                        if (users != null) {
+                            //1. 数据解析
+                            onlineUsers.clear()
+                            onlineUsers.addAll(users)
+                            sortSportUserFirst()
+                            //2.游戏类型
+                            showCategories()
                         }
                         // Every successful siteInfo load schedules loadGameRank 3000 ms later on
                         // the main thread.
@@ -187,22 +222,16 @@
                         gameTip?.name
                     }
                 })
-            // Expects the pages to be built and the current fragment's view to exist, since get
-            // and requireView throw otherwise.
+            // May arrive before any page is built; there is nothing to measure then.
             LiveEventBus.get(Constant.getSportPageUpdateKey(), String::class.java)
                 .observe(lifecycleOwner) {
-                    fragments.get(binding.vpGames.getCurrentItem()).requireView().also {
-                        remeasureView(it)
-                    }
-
+                    remeasureCurrentPage()
                 }
 
             // Same re-measure as the sport key, triggered by the slot/poker update key.
             LiveEventBus.get(Constant.getSlotPokerPageUpdateKey(), String::class.java)
                 .observe(lifecycleOwner) {
-                    fragments.get(binding.vpGames.getCurrentItem()).requireView().also {
-                        remeasureView(it)
-                    }
+                    remeasureCurrentPage()
                 }
         }
     }
@@ -213,7 +242,7 @@
      */
     override fun createView(context: Context?): View {
         this.context = context
-        // The state layout starts collapsed and is restored on the first successful siteInfo load.
+        // The state layout starts collapsed and is restored once a siteInfo load offers games.
         binding = ViewGameCategoriesV2Binding.inflate(LayoutInflater.from(context)).apply {
 
         }
@@ -292,6 +321,53 @@
             )
             setNavigator(navigator)
         }
+    }
+
+    /**
+     * Brings the section in line with onlineUsers: collapsed when no game is offered, rebuilt when
+     * the offer differs from the built pages, otherwise only made visible.
+     */
+    private fun showCategories() {
+        if (onlineUsers.isEmpty()) {
+            binding.stateLayout.collapse()
+            return
+        }
+        binding.stateLayout.restore()
+        val newKeys = collectPageKeys()
+        if (newKeys == pageKeys) {
+            return
+        }
+        val firstBuild = fragments.isEmpty()
+        val currentKey = pageKeys.getOrNull(binding.vpGames.getCurrentItem())
+        pageKeys = newKeys
+        buildNavigator()
+        buildPages()
+        if (firstBuild) {
+            showGuideAnimation()
+            return
+        }
+        // Back to the category shown before, if it is still offered. Posted, so that the new
+        // pages are laid out before one of them is selected.
+        val position = newKeys.indexOf(currentKey)
+        if (position > 0) {
+            binding.vpGames.post {
+                binding.vpGames.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // Kind id and tab title of every page; kind 27 gives two keys, as it gives two pages
+    private fun collectPageKeys(): List<String> {
+        val keys = arrayListOf<String>()
+        for (item in onlineUsers) {
+            if (item.gameKindId == 27) {
+                keys.add("${item.gameKindId}:${Constant.getMegaBrandName()}")
+                keys.add("${item.gameKindId}:${Constant.getRushBrandName()}")
+            } else {
+                keys.add("${item.gameKindId}:${item.gameKindName}")
+            }
+        }
+        return keys
     }
 
     fun showGuideAnimation() {
@@ -388,25 +464,8 @@
         // Keeps every page within the offscreen limit, so pages stay created when the user
         // switches between them.
         binding.vpGames.setOffscreenPageLimit(pageAdapter.itemCount)
-        binding.vpGames.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // 更新二级tab数据
-                for (item in fragments) {
-                    // Tells every fragment the selected page's categoryName; if that name is null,
-                    // continue skips the selectTab call.
-                    item.selectTab(fragments.get(position).categoryName ?: continue)
-                }
-                binding.indicator.onPageSelected(position)
-                // A page whose view is not yet created is simply not re-measured.
-                fragments[position].view?.let { remeasureView(it) }
-                // Swiping to any page but the first dismisses the guide for good, the same as a
-                // tab click.
-                if (position != 0) {
-                    SPUtils.putBoolean(Constant.getShowSwipeKey(), false, context)
-                    binding.guideLayout.visibility = View.GONE
-                }
-            }
-        })
+        // Unregistered first, so a rebuild leaves exactly one registration.
+        binding.vpGames.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpGames.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
